When the friend message list is empty, the no-message layout replaces the list, so there is nothing left to pull and the user must leave the screen to check again. Tapping that layout should reload the first page with the usual refresh indicator. If a refresh fails while no rows are loaded, the no-message layout should be showing afterwards, so the user can tap again.

The screen shows either the list or the no-message layout, and updateEmptyView picks between them by whether the adapter holds any rows. Pull-to-refresh belongs to recyclerView, so once the no-message layout takes its place the gesture goes with it. initView wires the delete and accept listeners on the adapter but gives emptyView no listener, so a tap there does nothing. A friend request that arrives while the user is looking at the empty screen cannot be fetched from that screen.

I want the no-message layout itself to be the way to reload. I could keep recyclerView visible beneath it so that pulling still works, but that depends on how the two views are stacked in the layout file and would change a rule every list update already follows. A click listener on emptyView is smaller. The tap hides emptyView, shows recyclerView, starts the indicator and requests the first page with an empty id, type "1" and the page size. Swapping the list in first matters, because an indicator inside a hidden view would give no feedback. It also takes the tap target away while the request runs, so a quick second tap has nothing to hit.

That swap makes the failure path matter. Today code 1002 only calls refreshComplete, so a failed reload would leave a blank list where the no-message layout used to be. Calling updateEmptyView right after refreshComplete settles it. I also start the indicator before sending the request: if the presenter ever reports a failure immediately, refreshComplete then runs after setRefreshing(true) and not before it, and the header is not left spinning.

Take an adapter with 0 rows. Under the present lines a tap changes nothing. Under the new ones the list appears with its indicator, and if 1002 comes back the indicator stops and the no-message layout returns, ready for another tap. With 10 rows loaded, a failed pull ends with the list still visible, since updateEmptyView sees a non-zero count. One visible difference goes beyond taps: if the very first load fails, 1002 now brings up the no-message layout where before it only stopped the indicator. I accept that, because a tap there retries, but it should be stated openly. Failed refreshes still show no tip.

The comment in Failed says refresh failures only stop their indicator, which stops being true, and the description of updateEmptyView should mention the new call. A test should pin down that a tap with no rows sends one first-page request and makes the list visible, that 1002 with 0 rows restores the no-message layout, and that 1002 with rows present leaves the list showing. It still has to be checked whether setRefreshing(true) calls the loading listener by itself, since a tap would then probably send the same request twice.

@@ -61,7 +61,8 @@
 
     /**
      * Shows either the list or the no-message layout, depending on whether the adapter holds any
-     * rows; it is called after each change to the list contents.
+     * rows; it is called after each change to the list contents, and after a failed refresh so that
+     * a reload started from the no-message layout does not end on a blank list.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
@@ -100,6 +101,26 @@
         // Delete taps reach onDeleteBtnCilck and accept taps reach onAccept.
         adapter.setSwipeMenuClickListener(this);
         adapter.setAcceptListener(this);
+        // The list is hidden while it is empty and cannot be pulled then, so a tap on the
+        // no-message layout reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list back in so that its refresh indicator can be seen, then asks for the first
+     * page. The result decides through updateEmptyView which of the two views stays.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Started before the request, so even an immediate failure can stop the indicator.
+        recyclerView.setRefreshing(true);
+        mPresenter.refreshListByPage("", "1", pageSize + "");
     }
 
     @Override
@@ -218,10 +239,12 @@
 
     @Override
     public void Failed(int type, String error) {
-        // Refresh and load-more failures only stop their indicators so the list is not left
-        // spinning; the other failures show a tip.
+        // Refresh and load-more failures stop their indicators so the list is not left spinning,
+        // and a failed refresh also brings back the no-message layout if there are no rows; the
+        // other failures show a tip.
         if (type == 1002) {
             recyclerView.refreshComplete();
+            updateEmptyView();
         } else if (type == 1004) {
             recyclerView.loadMoreComplete();
         } else if (type == 1006) {
